Service type selection repeats the same work in several places. Hiding the spinner and showing the "please try again" toast appear both in the response check and in the failure callback. Clearing every service's selected flag except one is written out three times: when preselecting the session's service, on destroy, and on child click. The child-click copy skips the null check on a group's services that the other two have, so a group without services crashes there. Each action should be written once and behave the same everywhere, and the long spinner setup should stop crowding onCreate.

The activity has one job: show a category's sub-categories as expandable groups and let the user pick one service. Around that job, two chores are repeated by hand. The first is the loading indicator. onCreate builds a RelativeLayout holding a large indeterminate ProgressBar, sizes it to the display height minus the toolbar dimension, and appends it to rootLayout. Then both callbacks hide the bar with the same null-checked setVisibility(View.GONE). Both also build the same long Toast.makeText call with R.string.please_try_again, once in the early return of onSuccess and once in onFailure.

The second chore is resetting the selected flags of services. It appears three times with small differences. In onSuccess, after the matching service is marked, a nested loop clears every other service in the same group. That loop sits inside an outer loop over the same list, which makes it hard to read. In onDestroy, every service of each group that is not the session's sub-category is cleared, behind a null check on getServices(). In onChildClick, every service of every group other than the clicked one is cleared, and there is no null check on parentTemp.getServices().

That last difference is the real weakness. onSuccess and onDestroy both treat a null services list as "nothing to do". onChildClick assumes that every group in adapter.categories has a list. If any group has none, tapping any child anywhere throws a NullPointerException from the for-each. The list can only have been built by this activity, so both code paths handle the same data and should handle it the same way.

I will pull the flag reset into one private method that takes a group and the service to keep, and clears every other service in that group. Passing null as the service to keep clears them all. The method returns at once when the group's services are null. All three call sites then say what they mean. onSuccess marks the matched service and asks for the rest of its group to be cleared. onDestroy clears whole groups outside the session sub-category. onChildClick clears every group except the tapped service. The reference comparison against the kept service stays the same as today, so identity semantics do not change.

I also considered a method that clears across the whole list at once. onChildClick would use it, but onSuccess only touches one group and onDestroy skips the session's group. So the natural unit is the group, and the callers keep their own loops or conditions. I am also not changing the comparison of metaData.getSubCatId() with catModel.getCatId() in onDestroy. The expression stays inline exactly as it is, so its semantics cannot shift.

For the spinner I add three small helpers. One builds and appends the container with exactly the lines used today. One hides the bar with the existing null check. One shows the retry toast. onCreate then reads as setup, spinner, request, done button. The comments that explain the height arithmetic and that the container stays in the layout move with the code they describe. The anonymous Callback is an inner class, so it can call these private methods of the activity directly without changing the callback's shape.

Here is an example of selection under today's lines. Take groups A with services a1 (id 11) and a2 (id 12), and B with service b1 (id 21), and nothing selected. Tapping b1 clears a1 and a2, toggles b1 to selected and sets selectedServiceId to 21. Tapping b1 again toggles it back and sets selectedServiceId to 0. Under the new lines the same taps give the same flags and the same ids. The clearing is only routed through the helper, and the toggle and the id assignment are untouched.

Now add a third group C whose getServices() is null. Today, tapping b1 reaches C in the outer loop and fails when the for-each dereferences null. With the helper, C is skipped, b1 is selected, and selectedServiceId becomes 21. This is the one behaviour a user could notice: a crash turns into a normal selection. The other two paths already skipped null lists, so nothing changes for them.

For preselection, take a session service type id of 12 in group A, which moves to the top. Today a2 is set selected and a1 is cleared by the inner loop, then the outer loop breaks. With the new lines a2 is set selected, the helper clears a1, and the loop still breaks. The outer null check on selectedCategory.getServices() stays, because the for-each over that list still needs it. If no service matches, nothing is marked and nothing is cleared, in both versions.

onDestroy keeps its guards on adapter, metaData and subCategoryList. For every group whose id differs from the session sub-category, it now calls the helper with null to keep. That clears every service, just as the inner loop did, and the helper's null return replaces the inline null check. The session's group keeps its flags as before, so the comment about the chosen service staying marked stays true.

Nothing visible to other screens changes. The result extra is still "selected_service" with RESULT_OK, the request still goes through ApiManager.categoriesRequest, and the cache still goes into FilterSession.subCategoriesByParent. The toast text and length are the same, and the spinner sizing and position are the same. The landing page still launches this activity for result with code 508.

A test should pin down several things. The single-selection rule across groups, including the toggle back to 0. A group with null services no longer breaks a child click. Preselection marks only the session's service within its group and leaves other groups untouched. onDestroy resets only the groups outside the session sub-category. For the spinner, a failure and an incomplete response should both hide the bar and show one retry toast.

@@ -97,36 +97,17 @@
 
         LogUtils.logDebug(TAG);
 
-        // Centered progress indicator filling the screen below the toolbar while sub-categories load
-        RelativeLayout progressContainer = new RelativeLayout(this);
-        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
-        // Display height minus the toolbar dimension, e.g. 1920 - 168 = 1752 pixels, gives the
-        // container the space under the toolbar.
-        int height = metrics.heightPixels - ((int) getResources().getDimension(R.dimen.app_toolbar_height_vertical));
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
-
-        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
-        progressBar.setIndeterminate(true);
-        progressBar.setVisibility(View.VISIBLE);
-
-        RelativeLayout.LayoutParams paramsProgressBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        paramsProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT);
-        progressContainer.addView(progressBar, paramsProgressBar);
-        // Appended as the last child of rootLayout; success and failure hide only the progress
-        // bar, and the container itself stays in the layout.
-        rootLayout.addView(progressContainer, params);
+        addProgressContainer();
 
         ApiManager.categoriesRequest(categoryId).execute(new Callback<APIGetCategoryResponse>() {
             @Override
             public void onSuccess(Response<APIGetCategoryResponse> response) {
                 LogUtils.logDebug(TAG);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
+                hideProgress();
                 // A missing level anywhere from the response down to the sub-category list counts
                 // as a failure: a retry toast is shown and no list is built.
                 if (response == null || response.body == null || response.body.getData() == null || response.body.getData().getCategoryResponse() == null) {
-                    Toast.makeText(ServiceTypeSelectionActivity.this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                    showRetryToast();
                     return;
                 }
                 FilterSession.getInstance().subCategoriesByParent.put(Long.parseLong(categoryId), response.body.getData().getCategoryResponse());
@@ -157,11 +138,7 @@
                                 if (metaData.getServiceTypeId() == serviceModel
                                         .getCatId()) {
                                     serviceModel.setSelected(true);
-                                    for (SubCatServiceModel serviceModelTemp : selectedCategory.getServices()) {
-                                        if (serviceModel != serviceModelTemp) {
-                                            serviceModelTemp.setSelected(false);
-                                        }
-                                    }
+                                    clearSelections(selectedCategory, serviceModel);
                                     break;
                                 }
                             }
@@ -180,10 +157,8 @@
             @Override
             public void onFailure(NetworkException e) {
                 LogUtils.logDebug(TAG);
-                if (progressBar != null) {
-                    progressBar.setVisibility(View.GONE);
-                }
-                Toast.makeText(ServiceTypeSelectionActivity.this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+                hideProgress();
+                showRetryToast();
             }
         }, new GsonResponseBodyConverter(APIGetCategoryResponse.class));
         findViewById(R.id.doneButton).setOnClickListener(new View.OnClickListener() {
@@ -195,6 +170,55 @@
                 ServiceTypeSelectionActivity.this.finish();
             }
         });
+    }
+
+    /**
+     * Appends a centered progress indicator filling the screen below the toolbar while
+     * sub-categories load.
+     */
+    private void addProgressContainer() {
+        RelativeLayout progressContainer = new RelativeLayout(this);
+        DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+        // Display height minus the toolbar dimension, e.g. 1920 - 168 = 1752 pixels, gives the
+        // container the space under the toolbar.
+        int height = metrics.heightPixels - ((int) getResources().getDimension(R.dimen.app_toolbar_height_vertical));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
+
+        progressBar = new ProgressBar(this, null, android.R.attr.progressBarStyleLarge);
+        progressBar.setIndeterminate(true);
+        progressBar.setVisibility(View.VISIBLE);
+
+        RelativeLayout.LayoutParams paramsProgressBar = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        paramsProgressBar.addRule(RelativeLayout.CENTER_IN_PARENT);
+        progressContainer.addView(progressBar, paramsProgressBar);
+        // Appended as the last child of rootLayout; success and failure hide only the progress
+        // bar, and the container itself stays in the layout.
+        rootLayout.addView(progressContainer, params);
+    }
+
+    private void hideProgress() {
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    private void showRetryToast() {
+        Toast.makeText(ServiceTypeSelectionActivity.this, getString(R.string.please_try_again), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the selected flag of every service in the group except keep, which may be null to
+     * clear them all; a group without services is left alone.
+     */
+    private void clearSelections(SubCatModel group, SubCatServiceModel keep) {
+        if (group.getServices() == null) {
+            return;
+        }
+        for (SubCatServiceModel serviceModel : group.getServices()) {
+            if (serviceModel != keep) {
+                serviceModel.setSelected(false);
+            }
+        }
     }
 
     @Override
@@ -209,11 +233,7 @@
                     // The session's sub-category keeps its flags, so its chosen service stays
                     // marked, while every service of each other group is reset.
                     if (metaData.getSubCatId() != catModel.getCatId()) {
-                        if (catModel.getServices() != null) {
-                            for (SubCatServiceModel serviceModel : catModel.getServices()) {
-                                serviceModel.setSelected(false);
-                            }
-                        }
+                        clearSelections(catModel, null);
                     }
                 }
             }
@@ -225,13 +245,9 @@
     public boolean onChildClick(final ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
         final SubCatServiceModel serviceModel = adapter.getServiceModel(groupPosition, childPosition);
         // Every other service in every group is cleared first, so at most one service stays
-        // selected across the whole list.
+        // selected across the whole list; groups without services are skipped.
         for (SubCatModel parentTemp : adapter.categories) {
-            for (SubCatServiceModel child : parentTemp.getServices()) {
-                if (serviceModel != child) {
-                    child.setSelected(false);
-                }
-            }
+            clearSelections(parentTemp, serviceModel);
         }
         // Toggling lets a second tap deselect, e.g. tapping service 42 sets selectedServiceId to
         // 42 and tapping it again sets it back to 0.
